Array entries can only be read or overwritten slot by slot within their current length. Nothing reports how many elements are stored, and nothing grows or shrinks the array. Any caller that wants to append, insert, drop or pad a value must fetch the whole array, rebuild it by hand and write it back. Writing one slot past the end just throws. Array entries should support querying the length, appending, inserting at a position, removing at a position and resizing with a fill value. Each operation should keep the stored integer array format unchanged.

Today an array entry offers four operations. getE and setE address one slot, and getA and setA move the whole array. For the only concrete array type, MTEDEIntegerArray, setE reads the stored int array through getA, assigns one slot and writes it back through setA. As its own comment says, an index outside the stored length throws before anything is written. The stored size is therefore fixed from the caller's side. The only way to change it is to build a fresh Integer[] and hand it to setA. Every caller that keeps a growing list in an entry, such as the skill "note" array, probably repeats that rebuild logic itself.

There is also no way to ask how long the stored array is without calling getA and reading .length. For the integer leaf that boxes every element just to count them. A bounds check before getE costs a full copy.

I want the array base class to own the shape-changing operations: a length query, append, insert at an index, remove at an index, and resize with a fill value. These are generic in T, so they belong in AMTEDEArray, written in terms of the existing abstract getA and setA. That way any later array leaf, whether for bytes or longs, gets them without further work. Only length gets an override in MTEDEIntegerArray. It reads func_74759_k(this.key).length directly and skips the boxing in getA.

For the copying I use java.util.Arrays.copyOf together with System.arraycopy, rather than ArrayUtils. Arrays.copyOf keeps the runtime component type of the source, so a grown Integer[] stays an Integer[] without any reflection on my side. I get explicit control of the shift direction, and I don't depend on which ArrayUtils insert variants the bundled commons-lang3 version offers. The one new import is java.util.Arrays.

Insertion works like this. I copy the array to length + 1, shift the tail from index one place right with System.arraycopy, put the value at index, and call setA. The index may equal the current length, which means append. addE is simply an insert at length(). Removal copies to length - 1, shifts the tail after index one place left, writes the result back and returns the removed element, so callers can pop a value in one step. Resizing copies to the requested length. When it grows, Arrays.fill fills the new slots from the old length up to the new length with the given value. When it shrinks, it truncates.

Every shape-changing operation reads the stored array, once or for addE twice, builds a new array, and writes exactly once through setA at the end. That matches the read, modify, write-back style setE already uses. A failing call therefore leaves the stored value untouched. Index checks happen before setA is reached. insertE rejects index < 0 or index > length, and removeE rejects index < 0 or index >= length. Both throw IndexOutOfBoundsException with the index and the length in the message. resizeA rejects a negative length with IllegalArgumentException, rather than letting Arrays.copyOf throw NegativeArraySizeException, so the error names the entry's own concept.

One subtlety concerns the array returned by getA. For a missing key func_74759_k yields an empty int array, and ArrayUtils.toObject of an empty array probably returns a shared empty constant rather than a fresh array. None of the new operations write into the array they receive from getA. They always write into the copy produced by Arrays.copyOf, so no shared instance is mutated. setE only assigns within bounds, so on an empty array it throws before touching anything, as it does today.

Null elements need a note too. MTEDEIntegerArray.setA unboxes with ArrayUtils.toPrimitive, which throws NullPointerException on a null element. Because toPrimitive is evaluated as the argument before func_74783_a runs, nothing is stored in that case either. A null passed to addE or insertE, or a null fill to resizeA when the array grows, hits exactly that path. I extend the existing comment in getA to say so, so the statement about toPrimitive covers the new entry points.

These operations don't interfere with confirm. confirm compares the class looked up from CLASSES by the stored tag id with the default's runtime class. A resized integer entry is still written through func_74783_a, so its tag stays an int array and its class still matches Integer[].class. A grown or shrunk array survives confirm just like one written by setA. confirm still doesn't check length, and I'm not adding that. Deciding a minimum length belongs to the owner, and a stored empty array that passes confirm stays as it is today.

Here is a worked example. Suppose the stored array under a key is {3, 5}. Today setE(2, 7) throws ArrayIndexOutOfBoundsException and nothing changes. To append 7 a caller must call getA, copy into a new Integer[3], assign and setA. With the new methods, addE(7) stores {3, 5, 7}. Then insertE(0, 1) stores {1, 3, 5, 7}, removeE(1) returns 3 and stores {1, 5, 7}, and length() returns 3. resizeA(1, 0) stores {1}, and resizeA(3, 0) after that stores {1, 0, 0}. insertE(5, 9) on {1, 0, 0} throws IndexOutOfBoundsException and leaves {1, 0, 0} stored.

Existing callers keep working unchanged. The constructors, getE, setE, getA, setA and the stored format are untouched, and the new members are only additions. The MTEDataSkill field note = new MTEDEIntegerArray(this, "note", new Integer[]{...}) compiles and behaves as before, and the confirm loop in the entity event still calls the same final method. I also update the comments that describe the class. The file header gains a sentence saying array entries can change size through whole-array write-back, and the AMTEDEArray doc mentions the new shape-changing operations. Neither comment should imply anymore that arrays have a fixed size.

Tests should cover these cases. Inserting at 0, in the middle and at length gives the right order. Removing the first, a middle and the last element returns the right value and the right remainder. Out-of-range indices on both insertE and removeE throw without changing the stored value. resizeA with a smaller length truncates, with a larger one pads with the fill value, with the same length leaves contents equal, and with a negative length throws. An entry on a missing key starts with length() 0, and addE gives a one-element array. A null value on the integer leaf throws NullPointerException and leaves the previous contents intact. Finally, after any of these operations confirm must not reset the entry to its default.

@@ -4,9 +4,12 @@
  * registered entry already has its default stored. confirm later checks the stored type against
  * the default's class and restores the default when they differ. Scalar subclasses implement init
  * with set, and array subclasses implement it with setA. The final leaf classes forward get and
- * set to the owner under this entry's key.
+ * set to the owner under this entry's key. Array entries can also grow and shrink; every such
+ * change reads the whole stored array once, builds a new one and writes it back through setA.
  */
 package elmetia.data.edata;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -99,6 +102,9 @@
 	/**
 	 * Array entries keep a T[] default and restore it through setA, so confirm compares against
 	 * the array class, such as Integer[].class.
+	 * Besides slot access, array entries can report their length, append, insert, remove and
+	 * resize; these operations never write into the array returned by getA, and they store the
+	 * result with a single setA call after all index checks have passed.
 	 */
 	public abstract static class AMTEDEArray<T> extends AMTEDEntry<T[]>
 	{
@@ -118,6 +124,77 @@
 		
 		public abstract T[] getA();
 		public abstract void setA(T[] value);
+		
+		/**
+		 * Number of elements currently stored under this entry's key.
+		 */
+		public int length()
+		{
+			return this.getA().length;
+		}
+		
+		/**
+		 * Appends one element at the end of the stored array.
+		 */
+		public void addE(T value)
+		{
+			this.insertE(this.length(), value);
+		}
+		
+		/**
+		 * Inserts one element so that it ends up at the given index; elements from that index on
+		 * shift one place towards the end. The index may equal the current length, which appends.
+		 * An index outside 0 to length throws before anything is written.
+		 */
+		public void insertE(int index, T value)
+		{
+			T[] array = this.getA();
+			if ( index < 0 || index > array.length )
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+			}
+			T[] result = Arrays.copyOf(array, array.length + 1);
+			System.arraycopy(array, index, result, index + 1, array.length - index);
+			result[index] = value;
+			this.setA(result);
+		}
+		
+		/**
+		 * Removes the element at the given index and returns it; later elements shift one place
+		 * towards the start. An index outside the stored length throws before anything is written.
+		 */
+		public T removeE(int index)
+		{
+			T[] array = this.getA();
+			if ( index < 0 || index >= array.length )
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+			}
+			T removed = array[index];
+			T[] result = Arrays.copyOf(array, array.length - 1);
+			System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+			this.setA(result);
+			return removed;
+		}
+		
+		/**
+		 * Changes the stored length. Shrinking drops elements from the end; growing fills the new
+		 * slots with the given value. A negative length throws before anything is written.
+		 */
+		public void resizeA(int length, T fill)
+		{
+			if ( length < 0 )
+			{
+				throw new IllegalArgumentException("Negative length: " + length);
+			}
+			T[] array = this.getA();
+			T[] result = Arrays.copyOf(array, length);
+			if ( length > array.length )
+			{
+				Arrays.fill(result, array.length, length, fill);
+			}
+			this.setA(result);
+		}
 	}
 
 
@@ -233,6 +310,13 @@
 		public Integer getE(int index)
 		{
 			return this.eData.func_74759_k(this.key)[index];
+		}
+		
+		@Override
+		public int length()
+		{
+			// Reads the primitive array directly so counting does not box every element.
+			return this.eData.func_74759_k(this.key).length;
 		}
 		
 		@Override
@@ -249,7 +333,9 @@
 		public Integer[] getA()
 		{
 			// The stored array is primitive, so ArrayUtils.toObject boxes it into Integer[]. setA
-			// unboxes it with toPrimitive, where a null element throws NullPointerException.
+			// unboxes it with toPrimitive, where a null element throws NullPointerException. That
+			// includes a null given to addE or insertE, or a null fill when resizeA grows the
+			// array; in every case the exception comes before anything is written.
 			return ArrayUtils.toObject(this.eData.func_74759_k(this.key));
 		}
 
